Downloads can only be started from a complete URL. Files served behind a token or version parameter make every caller build and encode the query string by hand, while get already accepts RequestParams. Downloads should take the same parameters, appended the same way.

Today get(url, params, l) turns params.mParams into a query with RequestParams.encode. It appends that query with "?" when the url has none yet and with "&" otherwise. download(url, targetPath, cb) has no such option: the url is passed to open unchanged. A download link that needs a session token or a version parameter therefore has to be assembled by the caller. That duplicates the encoding and the ?/& rule, and it is easy to get wrong. DownloadTask is probably one such caller, since it passes a bean's DownloadUrl straight in.

I want the query-building rule to live in one place. So I move it out of get into a small static helper that both get and a new download overload use. That keeps the behaviour of get byte for byte the same: null params leave the url untouched, and an empty encoded query adds nothing. The overload could have copied params into its own map the way post does, but download never writes a body. The only thing that matters is the final url, so it simply calls the existing download with the rewritten address. Everything after that is unchanged: rewriteUrl, cookies, progress, cancellation and the registered handler id. The three-argument download stays, so existing callers compile and behave as before.

Take http://h/f.apk with params token=abc. The new overload requests http://h/f.apk?token=abc. For http://h/f.apk?v=2 with the same params, it requests http://h/f.apk?v=2&token=abc. With null params it requests exactly the given url, which is what download does today. For get, the same inputs produce exactly the urls they produce now, since the helper's body is the same code.

A test should check that get still yields the same request urls for null, empty and non-empty params, with and without an existing query. It should also check that the new download overload requests the combined url and still returns a fresh id that leaves mHandlerMap after the final callback.

@@ -108,13 +108,17 @@
 	}
 
 	public String get(String url, RequestParams params, RequestListener<JSONObject> l) {
+		return request("GET", appendQuery(url, params), null, l);
+	}
+
+	private static String appendQuery(String url, RequestParams params) {
 		String query = params == null ? "" : RequestParams.encode(params.mParams);
 		if (query.length() > 0) {
 			// Parameters are appended with & when the url already holds a query, and with ?
 			// otherwise.
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		return request("GET", url, null, l);
+		return url;
 	}
 
 	public String post(String url, RequestParams params, RequestListener<JSONObject> l) {
@@ -125,6 +129,13 @@
 			form.putAll(params.mParams);
 		}
 		return request("POST", url, form, l);
+	}
+
+	/**
+	 * 带参数的 GET 下载,参数和 get 一样拼到地址后面
+	 */
+	public String download(String url, RequestParams params, String targetPath, RequestCallBack<File> cb) {
+		return download(appendQuery(url, params), targetPath, cb);
 	}
 
 	/**
